The invite code row repeats itself in several places. The code row and the copy icon carry the same copy handler written out twice, and each method that switches panels spells out the visibility of all three panels by hand. The share handler buries one call under three nested null checks, and the code text is fetched twice. A change to any of these rules has to be made in several spots and is easy to get half right. Please state each rule once and make it easy to read, with no change in what users see or what the listener receives.

The row has three jobs that depend on small rules: which panel is visible, what a copy tap sends, and when a share tap reaches the listener. Each rule is simple, but the code expresses it either more than once or in a shape that hides it. Nothing here misbehaves today. The need is to make the rules hard to break by accident, so the constraint on my work is that the behaviour stays identical.

The clearest duplication is the copy handler. The click listener on rlRefMyInviteMyCode and the one on ivReferralMyInviteCodeCopy both read tvReferralMyInviteCode.text, check that it is not empty, and pass it to onInviteCodeCopyClick. The two bodies differ only in a blank line. If someone later trims the text or changes the check in one of them, tapping the icon and tapping the row would start to do different things, and no compiler warning would point that out.

I move that body into one private function, copyShownCode, and let both listeners call it. I could instead create one View.OnClickListener value and assign it to both views, which would also work. A named function reads better, though, and it gives the comment about sending the shown text rather than myReferralCode a natural home. That comment matters, because the shown text and the field can differ when a bind leaves older text in place.

An example shows that copying is unaffected. If the TextView shows "AB12" and a listener is set, tapping the row or the icon today calls onInviteCodeCopyClick("AB12"). With copyShownCode both taps read the same TextView and make the same call. If the TextView is empty, isNotEmpty is false both before and after, so nothing is sent. The text must be read at tap time, not when the listeners are installed, and since the read sits inside the function that the listeners call, that still holds.

The second repetition is panel visibility. showSecondCopyUI, showLastInviteEndUI and showFirstNotVerifyUI each assign visibility to llRefMyInviteNotValidate, llRefMyInviteCopyShare and llReferralMyInviteCodeEnd. That makes nine assignments whose only real information is which panel is the visible one. The invariant that exactly one panel shows is held together by a comment and by careful typing. Adding a fourth panel would mean touching every one of these methods, and forgetting one would leave two panels on screen.

I replace the nine assignments with a private showOnlyPanel(panel: View), which goes through the three panels and sets VISIBLE on the one passed in and GONE on the others. The comparison uses ===, because the question is whether it is the same view instance. I keep the three show methods as thin callers, since their names say which state the row is in, and showLastInviteEndUI also loads its badge image. An enum of panel states would be another option, but it would add a type only to map back to these same three views.

For showSecondCopyUI, the present lines give GONE, VISIBLE, GONE for the not-validated, copy and end panels. Calling showOnlyPanel with llRefMyInviteCopyShare visits the panels in that same order and gives the same three values. showFirstNotVerifyUI gives VISIBLE, GONE, GONE in both forms, and showLastInviteEndUI gives GONE, GONE, VISIBLE. Every panel is still written on each call, so a recycled row that showed another panel earlier is corrected just as it is now.

The share handler is a different kind of awkwardness. Its one useful call, onInviteFriendItemClick(message, 0, url), sits inside three nested let blocks for the listener, the message and the URL. The nesting also makes it easy to miss that lastClickTime is assigned after all of them, whether or not anything was sent. I pull the null handling into a private shareInvite, which returns as soon as one of the three values is null, checking them in the same order as the nested blocks. The 1000 ms check and the recording of the time stay in the click listener.

Recording the time is the part I must not disturb. Suppose lastClickTime is 4500, a tap arrives at 6000, and myReferralUrl is null. The difference is 1500, which passes the >= 1000L check. Today the innermost let is skipped, nothing is sent, and lastClickTime becomes about 6000. With shareInvite, the missing URL returns only from shareInvite and not from the click lambda, so the assignment after the call still runs and lastClickTime again becomes about 6000. Had I put the early returns directly in the listener, the tap would have left lastClickTime at 4500. That is the main reason for a separate function, and I keep a short comment at the call to say so.

The last place is setMyReferralCode. It already holds the code in a local variable, checks it with a null test plus isEmpty, and then reads mReferralObject.myReferralCode again for the assignment. I use isNullOrEmpty from the standard library and assign the local that was just checked. A null or empty code still returns early and leaves the TextView alone, while a code such as "AB12" is still set as the text. Clearing the text for a missing code might look tidier, but it would change what a rebound row shows, so I leave that rule as it is.

Callers should notice nothing. ReferralAdapter builds the holder through MyInviteCodeHolder.create(parent, context) and tests for the type with an is check, and neither is affected, because everything I add is private. No new import is needed, since View is already used in these methods and isNullOrEmpty and listOf come from the standard library. The listener methods keep their arguments, including the literal 0 in the share call.

A test should pin down the behaviour that the restructuring could most easily disturb. It should check that the row and the icon both deliver the shown text and stay silent when that text is empty, and that a verified and an unverified object each leave exactly one panel visible, including when one row is bound to both in turn. It should also check that a share tap with a null message or URL sends nothing but still updates lastClickTime. With a complete object, an accepted tap should deliver the message, 0 and the URL exactly once.

@@ -81,15 +81,8 @@
             // Example: a tap at 5000 ms after one accepted at 4500 ms gives 500, which is below
             // 1000, so the tap is ignored and lastClickTime stays 4500.
             if (SystemClock.elapsedRealtime() - lastClickTime >= 1000L) {
-                // The callback runs only if the listener, message and URL are all non-null, yet
-                // the time is still recorded when any of them is missing.
-                mListener?.let { listener ->
-                    mReferralObject.myReferralMessage?.let { message ->
-                        mReferralObject.myReferralUrl?.let { url ->
-                            listener.onInviteFriendItemClick(message, 0, url)
-                        }
-                    }
-                }
+                // The time is recorded even when shareInvite has nothing to send.
+                shareInvite()
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         }
@@ -108,23 +101,29 @@
         } else {
             showFirstNotVerifyUI()
         }
-        // The code row and the copy icon both send the text currently shown rather than
-        // myReferralCode, and only when that text is non-empty.
-        binding.rlRefMyInviteMyCode.setOnClickListener {
-            val codeText = binding.tvReferralMyInviteCode.text.toString()
-            if (codeText.isNotEmpty()) {
-                mListener?.onInviteCodeCopyClick(codeText)
+        binding.rlRefMyInviteMyCode.setOnClickListener { copyShownCode() }
+        binding.ivReferralMyInviteCodeCopy.setOnClickListener { copyShownCode() }
+    }
 
-            }
+    /**
+     * Sends the text currently shown rather than myReferralCode, and only when that text is
+     * non-empty.
+     */
+    private fun copyShownCode() {
+        val codeText = binding.tvReferralMyInviteCode.text.toString()
+        if (codeText.isNotEmpty()) {
+            mListener?.onInviteCodeCopyClick(codeText)
         }
-        binding.ivReferralMyInviteCodeCopy.setOnClickListener {
-            val codeText = binding.tvReferralMyInviteCode.text.toString()
-            if (codeText.isNotEmpty()) {
-                mListener?.onInviteCodeCopyClick(codeText)
+    }
 
-            }
-
-        }
+    /**
+     * Does nothing unless the listener, the message and the URL are all non-null.
+     */
+    private fun shareInvite() {
+        val listener = mListener ?: return
+        val message = mReferralObject.myReferralMessage ?: return
+        val url = mReferralObject.myReferralUrl ?: return
+        listener.onInviteFriendItemClick(message, 0, url)
     }
 
     private fun showShareEndOrVerifiedUI() {
@@ -138,28 +137,21 @@
      */
     private fun setMyReferralCode() {
         val myReferralCode = mReferralObject.myReferralCode
-        if (myReferralCode == null || myReferralCode.isEmpty()) {
+        if (myReferralCode.isNullOrEmpty()) {
             return
         }
-        binding.tvReferralMyInviteCode.text = mReferralObject.myReferralCode
-
+        binding.tvReferralMyInviteCode.text = myReferralCode
     }
 
     //verified
     private fun showSecondCopyUI() {
-        // Each show method sets all three panels, so exactly one is visible whatever the earlier
-        // state was.
-        binding.llRefMyInviteNotValidate.visibility = View.GONE
-        binding.llRefMyInviteCopyShare.visibility = View.VISIBLE
-        binding.llReferralMyInviteCodeEnd.visibility = View.GONE
+        showOnlyPanel(binding.llRefMyInviteCopyShare)
     }
 
 
     //Last Verified
     private fun showLastInviteEndUI() {
-        binding.llRefMyInviteNotValidate.visibility = View.GONE
-        binding.llRefMyInviteCopyShare.visibility = View.GONE
-        binding.llReferralMyInviteCodeEnd.visibility = View.VISIBLE
+        showOnlyPanel(binding.llReferralMyInviteCodeEnd)
         // The drawable id is passed as its decimal string because setUpImageFromResources takes a
         // String.
         ImageUtils.setUpImageFromResources(
@@ -171,9 +163,20 @@
     }
 
     private fun showFirstNotVerifyUI() {
-        binding.llRefMyInviteNotValidate.visibility = View.VISIBLE
-        binding.llRefMyInviteCopyShare.visibility = View.GONE
-        binding.llReferralMyInviteCodeEnd.visibility = View.GONE
+        showOnlyPanel(binding.llRefMyInviteNotValidate)
+    }
+
+    /**
+     * Sets all three panels, so only the given one is visible whatever the earlier state was.
+     */
+    private fun showOnlyPanel(panel: View) {
+        listOf<View>(
+            binding.llRefMyInviteNotValidate,
+            binding.llRefMyInviteCopyShare,
+            binding.llReferralMyInviteCodeEnd
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
 
